The virtualization properties page for a virtual server can come out incomplete without leaving any record of why. If the processor, memory or disk settings entry is not found, if the operating state code is one we do not map, or if the configuration path row is left out or taken from the first of several instances, the log says nothing about it. We want each of these cases logged with the server's display name, and with the raw code for an unmapped state, so support can trace an odd page to its cause. The page itself must not change.

The method that fills the property groups makes several quiet decisions. An operating state outside the mapped codes falls to the default branch and becomes the UNKNOWN text. The configuration path row is added only inside a length check, and it reads only configPath[0]. The disk entry comes back from a Utils lookup whose result can be null, and nothing remarks on that at the point of the lookup. In each case the page is all anyone has to go on, and the page has already lost the detail that would explain it.

The operating state is the clearest loss. The comment above the switch says codes 1 through 18 are mapped and gives 0 as an example that shows UNKNOWN. A state of 0 and a state of 40 therefore produce the same ServiceStatus row, and the number is thrown away. Anyone trying to find out whether the platform has grown a new state, or whether the value was simply never filled in, needs exactly that number.

The only logging I can see to build on is the CommonLogger field, which this method uses for its exit trace. Whether that class also offers message methods with levels still has to be checked, and I do not want to rest the change on a guess. The platform's java.util.logging has levels and parameterised messages and needs nothing beyond two imports. I give it its own private field, named after the class, so that an administrator can raise or lower these messages separately. The protected logger field stays as it is, because subclasses may use it.

Levels matter, because this code probably runs each time somebody opens the page. A virtual server with no processor or memory settings entry is hard to explain, so those two go out as warnings, and so does an unmapped state. A server with no disk image can be perfectly healthy. The configuration path row is described in the code as optional, and several instances may be normal too. Those cases are logged at FINE, which the platform's default configuration does not print, so they cost nothing visible until somebody asks for them.

The three settings checks share one small private helper that takes the level, a word for the kind of entry, the entry itself and the display name. It logs only when the entry is null. I call it straight after the disk lookup, where all three entries are already at hand and before disk rows are built. Placement is deliberate: if a later read of an absent entry fails, the message naming that entry is already out. Putting the checks beside each row would lose that for whatever comes after the failure.

For the state, I read getOperatingState into a local int before the switch and switch on that. Asking the virtual server again in the default branch would be shorter, but the second answer could probably differ from the first while a server is changing state, and the message would then name a code the switch never saw. The method is still called once per page, and every case keeps its present text.

One detail of the platform's message formatting needs care. A numeric parameter is formatted as a number, so a code of 1024 would appear as 1,024 under an English locale. That is awkward to search for and misleading for a code. I pass the state and the instance count as text, so they appear as plain digits. The display name is also a parameter rather than being joined into the pattern, so a brace or an apostrophe in a server's name cannot upset the message.

Take a server named web01 with state 0. Today its ServiceStatus row reads UNKNOWN and nothing is logged by the default branch. Afterwards the row is the same, and one warning says that operating state 0 of web01 is not recognised. With state 5 the row shows the STOPPED text and no state message appears. If the configuration query returns three instances, the path still comes from the first, and a FINE message gives the count of 3. If it returns none, the row is still absent and a FINE message says so.

Nothing changes for callers. HyperVVirtualServer constructs this class from a resource instance, and that constructor keeps its signature. The rows, their order and their keys stay as they are, since the new statements only read values and write to the log. A null entry is reported but not repaired: whatever later code does with it today, it goes on doing.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin down that state 0 yields one state warning containing the code and the display name, and that states 1 and 18 yield none. It should also cover a null processor, memory and disk entry separately, checking the level of each, and configuration arrays of length zero, one and two, where only the middle one stays silent. Comparing the resulting rows with those produced today guards the promise that the page is untouched.

@@ -23,12 +23,21 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HyperVVirtualServerVirtualizationProperties extends VirtualServerVirtualizationProperties {
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc.hyperv");
+
+    /**
+     * Carries the messages about entries that are missing and codes that are not recognised.
+     * Entry and exit tracing stays with the logger field above.
+     */
+    private static final Logger DIAGNOSTICS =
+            Logger.getLogger(HyperVVirtualServerVirtualizationProperties.class.getName());
     
     /**
      * The superclass keeps the resource instance in the resourceInstance field, which
@@ -63,6 +72,13 @@
          * create parameters for disks
          */
         ResourceInstance virtualDisk = Utils.getResourceAllocationSettingsData(resourceInstance, VMCommonCIMClientConstants.ResourceType.Storage_With_Image.value());
+
+        // Report absent entries before any row is built from them, so that the message is already
+        // out if a later read of the same entry fails.
+        reportMissingSettings(Level.WARNING, "processor", procRASD, vsName);
+        reportMissingSettings(Level.WARNING, "memory", memoryResourceAllocationSettingsData, vsName);
+        // A server can rightly have no disk image, so this one is only a detail message.
+        reportMissingSettings(Level.FINE, "disk image", virtualDisk, vsName);
                  
         // The disk settings entry comes from Utils on the raw resource instance, not from the
         // VirtualServer object, using the storage-with-image resource type.
@@ -137,7 +153,9 @@
         label = CommonActivator.getNLS("SERVICE_STATUS", locale);
         // Maps operating state codes 1 through 18 to localized status names; any other code falls
         // to UNKNOWN. For example, a state of 5 shows the STOPPED text, and 0 shows UNKNOWN.
-        switch (virtualServer.getOperatingState()) {
+        // The code is read once, so that the one named in the log is the one the switch acted on.
+        int operatingState = virtualServer.getOperatingState();
+        switch (operatingState) {
         case 1:
         	value = CommonActivator.getNLS("NOT_AVAILABLE", locale);
     	    break;
@@ -193,6 +211,10 @@
         	 value = CommonActivator.getNLS("WAITING_FOR_INPUT", locale);
     		break;
         default:
+        	 // The code is passed as text; as a number it would be logged with digit grouping.
+        	 DIAGNOSTICS.log(Level.WARNING,
+        	         "Operating state {0} of virtual server {1} is not recognised; showing it as unknown",
+        	         new Object[] {String.valueOf(operatingState), vsName});
         	 value = CommonActivator.getNLS("UNKNOWN", locale);
         }
         additionalParameters.add(createParameterText(label, value, "ServiceStatus"));
@@ -203,8 +225,33 @@
             label = CommonActivator.getNLS("CONFIGURATION_PATH", locale);
             value = transformInvalidPropertyValue(Database.getPropertyValue(configPath[0], "ConfigurationPath"));
             additionalParameters.add(createParameterText(label, value, "ConfigurationPath"));
+            if (configPath.length > 1) {
+                DIAGNOSTICS.log(Level.FINE,
+                        "Virtual server {0} has {1} configuration instances; showing the path of the first",
+                        new Object[] {vsName, String.valueOf(configPath.length)});
+            }
+        } else {
+            DIAGNOSTICS.log(Level.FINE,
+                    "No configuration instance found for virtual server {0}; leaving out the configuration path",
+                    vsName);
         }
         logger.exiting();
+    }
+
+    /**
+     * Logs that a settings entry was not found for a virtual server, so that an incomplete page can
+     * be traced to its cause. Does nothing when the entry is present.
+     *
+     * @param level    how serious the absence is for this kind of entry
+     * @param kind     the kind of entry, as worded in the message
+     * @param settings the entry that was looked up, or null if there was none
+     * @param vsName   the display name of the virtual server
+     */
+    private static void reportMissingSettings(Level level, String kind, ResourceInstance settings, String vsName) {
+        if (settings == null) {
+            DIAGNOSTICS.log(level, "No {0} settings entry found for virtual server {1}",
+                    new Object[] {kind, vsName});
+        }
     }
 
     /**
